Once a preferred VPN server is chosen, there is no way to return to letting the backend pick one. Every later connect keeps sending that server. A successful server-list refresh also leaves things inconsistent: the stored choice is cleared but the running object still uses the old one until the app restarts. Users need a way to drop their choice, and a refresh should drop it at once.

The preferred server lives in two places: the mPreferredServerId field and the PREFERRED_SERVER_ID preference. setPreferredServerIndex is the only public way to change it, and it accepts only an index inside the loaded list, so it can replace a choice but never remove one. startVpnConnection adds vpnSrvId only when mPreferredServerId is non-empty. That means "no preference, let the backend decide" is a real state, but once a user leaves it they cannot get back to it. The only path back today is the side effect in processServerListResponse when shouldSave is true. That path writes an empty string to the preference but leaves the field alone, and the comment in readVpnServerList admits this.

The result is a split state after a refresh. Suppose the user picked index 1 with an id such as nl1, and then the list downloads again successfully. Today getPreferredServerIndex still returns nl1's position in the new list if nl1 is in it, and the next connect sends vpnSrvId=nl1. After the app restarts, the constructor reads the empty preference, the index becomes -1, and connect sends only userId and platform. Whether the app pins a server depends on whether it restarted in between. With the new lines, the refresh clears both the field and the preference. The index is -1 and the connect request has no vpnSrvId right away, which is what the stored state already says.

I considered letting setPreferredServerIndex treat a negative index as "clear". Its contract is to ignore out-of-range indexes, though, and a caller passing -1 today gets a no-op it may depend on. A separate public method that empties mPreferredServerId and writes the same empty string to PREFERRED_SERVER_ID is clearer and keeps that contract. The stored format does not change: an empty string is already what a refresh writes and what getPrefString returns for a missing key, so the constructor and startVpnConnection handle it as before. processServerListResponse then calls this method in its shouldSave branch instead of writing the preference itself, so there is one place that defines what clearing means. The readVpnServerList comment has to be rewritten because its claim about the in-memory value would become false.

Edge cases follow from the existing structure. The constructor restores with shouldSave false, so restoring the cached list never touches the choice. A refresh whose JSON fails to parse throws before the shouldSave block, so the selection survives a failed download, as the stored value does today. After clearing, getPreferredServerIndex compares the empty string with each id through TextUtils.equals. That returns -1 unless a server really has an empty id, which the backend probably never sends. The field is written from the worker thread during a refresh, but the existing code already writes preferences from worker threads the same way.

A test should pick an index, clear it, and then check three things: getPreferredServerIndex is -1, the connect request body has no vpnSrvId, and a newly constructed connector still reports -1. A second case should refresh the list after a selection and confirm the index is -1 on the same instance without reconstructing.

@@ -177,8 +177,8 @@
                 if ((status >= 200) && (status < 300) && (responseArray.size() > 0)) {
                     String response = responseArray.get(0);
                     log("readVpnServerList thread response: " + response);
-                    // Saving also clears the stored preferred id. mPreferredServerId in memory
-                    // keeps its value until the next construction.
+                    // Saving also clears the preferred id, in memory and in preferences, so a
+                    // connect after a refresh lets the backend choose until a server is picked.
                     onResult(callback, processServerListResponse(response, true) ? STATUS_SUCCESS : STATUS_FAIL);
                 } else {
                     onResult(callback, STATUS_FAIL);
@@ -254,6 +254,16 @@
     }
 
     /**
+     * Drops the preferred server both in memory and in preferences, so the next connect request
+     * leaves vpnSrvId out and the backend chooses. getPreferredServerIndex returns -1 afterwards.
+     */
+    public void clearPreferredServer()
+    {
+        mPreferredServerId = "";
+        setPrefString(PREFERRED_SERVER_ID, mPreferredServerId);
+    }
+
+    /**
      * Linear search for the entry whose id equals mPreferredServerId. Returns -1 when no list is
      * loaded or the id is absent, for example after a refreshed list no longer contains that
      * server.
@@ -469,7 +479,7 @@
             log("processServerListResponse decoding: " + Arrays.toString(mVpnServerListDataArray));
             if (shouldSave) {
                 setPrefString(SERVER_LIST_JSON, gsonResponse);
-                setPrefString(PREFERRED_SERVER_ID,"");
+                clearPreferredServer();
             }
             ret = true;
         } catch (Exception e) {
